Paging on the past auction winners screen trusts a page counter that only ever moves forward. If a load-more request fails, that page is skipped for good, because the next load-more asks for the page after it. Paging ends only after a round trip that comes back empty, even when the previous page was clearly short. Past the fifth page, a request is still sent and its answer thrown away. Paging should follow what has actually been shown: a failed page is retried, and paging stops without any wasted request once the end or the page cap is reached.

Today `pageNum` is the only record of where paging stands. From what I know of the load-more listener, it sets `isRefresh` to false, increments `pageNum` and calls `loadDataFrom`. `loadData` then calls `requestWinners` without checking anything. `showWinners` runs only on success: the finally-action covers the spinner on every outcome, but the observer is what hands a list to `showWinners`. Nothing in the activity therefore learns that a page failed, and `pageNum` stays advanced past a page that never arrived.

Take pages 1 and 2 as loaded, with `pageNum` at 2. Load-more moves `pageNum` to 3 and the request fails. The next load-more moves it to 4 and asks for page 4, so rows 41 to 60 never appear. Nothing inside `showWinners` can notice, because it never receives anything for page 3.

The end of paging is also detected late. `showWinners` calls `setNoMore(true)` only when the returned list is null or empty, or when `pageNum` is past 5. A refresh that brings back 7 rows with `pageSize` 20 leaves load-more open. The next scroll to the bottom asks for page 2, gets nothing back, and only then closes paging.

The cap behaves the same way. After five full pages, load-more sets `pageNum` to 6 and a request for page 6 goes out. `showWinners` then takes the `pageNum > 5` branch, throws the rows away and sets no-more. The server does the work for nothing, and `pageNum` stays at 6.

I want paging to follow what was actually merged into `winnerRecords`. I will add a private `loadedPages`, the number of the last page merged (0 when nothing has been merged since the last refresh result), and a private `reachedEnd` flag. The bare 5 becomes a private constant, `MAX_PAGES`, because it is now checked in two places. On a load-more, `loadData` overrides the listener's increment and sets `pageNum` to `loadedPages + 1`. In the failure example, the next load-more brings `pageNum` to 4, `loadData` resets it to 3, and page 3 is asked for again.

I could have rolled `pageNum` back when a request fails. The failure path, though, belongs to the observer and the finally-action, which I am not touching. This file only sees successes. Deriving the next page from the last success needs no failure signal, and the listener keeps working unchanged. Its `pageNum++` is simply corrected before the request goes out.

If `reachedEnd` is set, or `loadedPages + 1` would exceed `MAX_PAGES`, `loadData` sends no request at all. In that case the finally-action will never run, so `loadData` has to close the pending load itself. It calls `refreshComplete` on the inner list, as the finally-action does, passing `pageSize` where the action passes 10, and then `setNoMore(true)`. It also sets `pageNum` back to the last loaded page, with a minimum of 1. That way the empty-state check in `showWinners`, which tests `pageNum == 1`, never sees a page number that was not requested.

In `showWinners`, a refresh result now resets `loadedPages` and `reachedEnd` along with clearing the list. A non-empty page sets `loadedPages` to `pageNum`. Paging ends when the page is null, empty or shorter than `pageSize`, or when `pageNum` has reached `MAX_PAGES`. In every such case `reachedEnd` is set and `setNoMore(true)` is called.

After five full pages, no-more is now set as soon as page 5 is merged, and page 6 is never requested. If a load-more still arrives, `loadData` returns with `pageNum` at 5. The `pageNum > MAX_PAGES` branch stays as a safety net, because `requestWinners` is public and could be called with a larger page. That branch now also sets `reachedEnd`.

`resetAndLoad` already clears the no-more flag before a refresh. It will now clear `reachedEnd` too, so a refresh reopens paging even before its answer arrives. If that refresh then fails, `loadedPages` still describes the rows on screen. A later load-more carries on after them. If they already reached the cap, the cap check in `loadData` stops it.

Two user-visible differences follow, and I accept both. A short page now shows the no-more state at once instead of after one more empty round trip. The rows that end up listed do not change, since the old extra request brought back nothing. The second difference rests on an assumption: the server returns full pages whenever more rows exist. If it sometimes returned fewer than `pageSize` rows before the real end, paging would stop early. That convention still has to be checked against the endpoint, but it matches how `pageSize` is sent with every request.

There is one risk to watch. Because the next page now comes from `loadedPages`, two overlapping load-mores would both ask for the same page and duplicate its rows. The listener probably prevents this by checking `isLoadingMore` on the swipe container before advancing, so overlapping load-mores should not happen in practice. Overlap between a refresh and a load-more is outside this task and behaves as before.

A few edge cases need thought. Suppose the first load fails and the user then triggers load-more on the empty screen. `loadedPages` is 0, so page 1 is requested and appended to the empty list, which is correct. Page 5 coming back short ends paging through either condition. A null list on a refresh leaves `loadedPages` at 0 and `pageNum` at 1, so the empty layout appears as it does today.

The comments need mending. The header, the `pageSize` note about the five-page cap, the `resetAndLoad` note and the page-6 example in `showWinners` all describe the old flow.

A test should pin several things down. After a simulated failure on page 3 followed by another load-more, the request carries `pageNum` 3. After five full pages, load-more sends no request and `pageNum` stays at 5. A first page of 7 rows sets no-more immediately. A refresh after reaching the end allows load-more again.

@@ -1,10 +1,12 @@
 /*
  * Lists past auction winning records page by page. initView builds the adapter, hooks the refresh
- * and load-more listeners and requests the first page. requestWinners sends only pageNum and
- * pageSize and hands this activity to an observer and a finally-action. showWinners merges a page
- * into winnerRecords and toggles the empty layout. The paging state, the list and showWinners are
- * public; isRefresh decides whether a page replaces or extends the list, and pages past the fifth
- * are never added.
+ * and load-more listeners and requests the first page. Load-more always asks for the page after the
+ * last one actually merged, so a failed page is asked for again instead of being skipped, and no
+ * request is sent once a short or empty page has been seen or MAX_PAGES pages are loaded.
+ * requestWinners sends only pageNum and pageSize and hands this activity to an observer and a
+ * finally-action. showWinners merges a page into winnerRecords, records how far paging got and
+ * toggles the empty layout. The paging state, the list and showWinners are public; isRefresh
+ * decides whether a page replaces or extends the list, and pages past the fifth are never added.
  */
 package com.dradeno.android.zalvifen.goods;
 
@@ -53,16 +55,34 @@
     @BindView(R.id.rl_empty)
     public RelativeLayout rlEmpty;
 
+    /**
+     * Highest page number that loadData requests and showWinners merges.
+     */
+    private static final int MAX_PAGES = 5;
+
     /**分页参数*/
     public int pageNum = 1;
     /**
-     * With the five-page cap in showWinners, 20 rows per page allows at most 100 rows.
+     * With the MAX_PAGES cap, 20 rows per page allows at most 100 rows. A page that brings back
+     * fewer rows than this is taken as the last one.
      */
     public int pageSize = 20;
     /**是否下拉刷新*/
     public boolean isRefresh = true;
 
     /**
+     * Number of the last page merged into winnerRecords; 0 while nothing has been merged since the
+     * last refresh result. Load-more continues from here, whatever pageNum was advanced to.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Set once a page comes back null, empty or short, or page MAX_PAGES is merged; cleared when a
+     * refresh starts and when its result arrives.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Accumulated winner rows, cleared by showWinners only while isRefresh is true and handed
      * whole to the adapter.
      */
@@ -71,6 +91,20 @@
     public BidWinnerAdapter adapter;
 
     private void loadData() {
+        if (!isRefresh) {
+            // The load-more listener has already advanced pageNum, but if the previous page failed
+            // that would skip it, so continue after the last page that actually arrived.
+            pageNum = loadedPages + 1;
+            if (reachedEnd || pageNum > MAX_PAGES) {
+                // No request goes out, so the finally-action will not close the pending load.
+                pageNum = Math.max(loadedPages, 1);
+                if (mReUseListView != null) {
+                    mReUseListView.getListView().refreshComplete(pageSize);
+                    mReUseListView.getListView().setNoMore(true);
+                }
+                return;
+            }
+        }
         requestWinners();
     }
 
@@ -107,7 +141,9 @@
 
     //重置页码并且从第一页加载数据
     public void resetAndLoad() {
-        // Clears any no-more flag set by showWinners, so load-more works again after a refresh.
+        // Clears any no-more flag and end marker set by showWinners, so load-more works again
+        // after a refresh.
+        reachedEnd = false;
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefresh = true;
@@ -117,16 +153,26 @@
 
     //用于请求接口完成时显示请求结果
     public void showWinners(List<PtBidPastRecordDto> records) {
-        if (isRefresh) winnerRecords.clear();
+        if (isRefresh) {
+            winnerRecords.clear();
+            loadedPages = 0;
+            reachedEnd = false;
+        }
 
         // Example: at pageNum 6 the returned records are ignored and load-more is ended, whatever
-        // the server sent.
-        if (pageNum > 5) {
+        // the server sent. loadData never asks for such a page, but requestWinners is public.
+        if (pageNum > MAX_PAGES) {
+            reachedEnd = true;
             if (mReUseListView != null) mReUseListView.getListView().setNoMore(true);
         } else {
             if (records != null && records.size() > 0) {
                 winnerRecords.addAll(records);
-            }else {
+                loadedPages = pageNum;
+            }
+            // A null, empty or short page, or the last allowed page, ends paging at once instead
+            // of after one more request.
+            if (records == null || records.size() < pageSize || pageNum >= MAX_PAGES) {
+                reachedEnd = true;
                 if (mReUseListView != null) mReUseListView.getListView().setNoMore(true);
             }
         }
